In the novel collection, while one book's removal is still running, tapping a different off-shelf book on the same reused card silently does nothing. The removal dialog should appear for that other book, while a book already being removed must stay blocked.

`isDeleting` is one boolean on the presenter. `onRemoveConfirmed` sets it before calling `removeBooksFromShelf`, and only the success or failure callback clears it. `showDeleteDialog` tests that flag without asking which book the removal concerns. The adapter adds a `NovelCollectClickPresenter` to a presenter, and that presenter is probably kept with a card view that gets rebound as the list scrolls. A slow request for one book can therefore swallow taps on the next book the card shows, with no dialog and no toast.

Resetting the flag on rebinding looks simpler, but it goes wrong both ways. A card that returns to the first book would lose its protection, and a late callback could clear the flag for a removal it has nothing to do with. What the guard needs to know is which books are in flight, so I keep their ids. I prefer ids to `Book` objects because a refreshed list may hold a new object for the same book. The field can be a raw `List`, like the `list` this class already builds.

Take a card that starts removing book "a" and is then rebound to book "b" with status 1. Today `isDeleting` is true, so `showDeleteDialog` for "b" returns having done nothing. With the ids, the collection holds only "a", so "b" gets its dialog, while another tap for "a" is still ignored. If both removals run and "a" finishes first, only "a" leaves the collection and "b" stays blocked until its own callback.

Both callbacks need the book, so the confirm listener has to pass it along. `isDeleting` is public, so I keep it, true while at least one removal from this presenter is running. The event, the toast text and their place before the cleanup stay the same. A test should hold back the callback for "a", check that "b" gets a dialog and "a" does not, then fail "a" and check that it can be offered again.

@@ -3,8 +3,8 @@
  * card's selection, stores it on the Book and redraws the icon. Otherwise the tap is reported and
  * then either opens the book through NovelComponent or, for a book with status 1, shows a
  * non-cancelable dialog. Its positive button removes the book from the shelf. On success a
- * BookshelfDeleteEvent is posted on EventBus. On failure a toast is shown. The isDeleting flag
- * blocks a second dialog while a removal is in flight.
+ * BookshelfDeleteEvent is posted on EventBus. On failure a toast is shown. A book whose removal
+ * is in flight gets no second dialog.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.item.presenter;
 
@@ -48,32 +48,42 @@
     public Book book;
     public View collectContainer;
     /**
-     * Set when removal starts and cleared by either callback. While it is true, showDeleteDialog
-     * does nothing.
+     * True while at least one removal started here is running.
      */
     public boolean isDeleting;
-
-    private Unit onDeleteSuccess(List list, Integer integer) {
+    /**
+     * Ids of the books whose removal is running. showDeleteDialog does nothing for these books. A
+     * recycled card can show another book before the callback arrives, so one flag is not enough.
+     */
+    private final List deletingBookIds = new ArrayList();
+
+    private void finishDelete(Book book) {
+        this.deletingBookIds.remove(book.id);
+        this.isDeleting = !this.deletingBookIds.isEmpty();
+    }
+
+    private Unit onDeleteSuccess(Book book, List list, Integer integer) {
         // Other screens learn through EventBus which books were removed. The removed list is the
         // single book built in showDeleteDialog.
         EventBus.getDefault().post(new BookshelfDeleteEvent(list));
-        this.isDeleting = false;
+        finishDelete(book);
         return null;
     }
 
-    private Unit onDeleteFailed(Throwable throwable) {
+    private Unit onDeleteFailed(Book book, Throwable throwable) {
         ToastUtils.show(getContext(), "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        this.isDeleting = false;
+        finishDelete(book);
         return null;
     }
 
-    private void onRemoveConfirmed(NovelComponent component, List list, PopupDialog dialog, View view) {
-        // Set before the asynchronous call so a tap that arrives during the request cannot start
-        // another removal.
+    private void onRemoveConfirmed(NovelComponent component, Book book, List list, PopupDialog dialog, View view) {
+        // Set before the asynchronous call so a tap that arrives during the request cannot open
+        // another dialog for the same book.
+        this.deletingBookIds.add(book.id);
         this.isDeleting = true;
         component.removeBooksFromShelf(list,
-                integer -> onDeleteSuccess(list, integer),
-                throwable -> onDeleteFailed(throwable));
+                integer -> onDeleteSuccess(book, list, integer),
+                throwable -> onDeleteFailed(book, throwable));
     }
 
     @Override
@@ -103,9 +113,9 @@
     }
 
     public final void showDeleteDialog(Book book) {
-        // Does nothing for a null book or while a removal is running. It also does nothing if
-        // NovelComponent is not registered.
-        if (book != null && !this.isDeleting) {
+        // Does nothing for a null book or while this book's removal is running. It also does
+        // nothing if NovelComponent is not registered.
+        if (book != null && !this.deletingBookIds.contains(book.id)) {
             NovelComponent component = ComponentManager.getComponent(NovelComponent.class);
             if (component != null) {
                 List list = new ArrayList();
@@ -126,7 +136,7 @@
                         .setPositiveText("\u79fb\u9664")
                         .setNegativeText("\u6211\u77e5\u9053\u4e86")
                         .setPositiveListener((dialog, view) -> {
-                            this.onRemoveConfirmed(component, list, dialog, view);
+                            this.onRemoveConfirmed(component, book, list, dialog, view);
                         })
                         .setCancelable(false)
                         .setBackground(new ColorDrawable(Color.parseColor("#80000000")))
